The SMS blink receiver fails in ways that are either fatal or silent. A preference stored with the wrong type, a missing audio service, a service start the system refuses, or a camera that cannot be opened all throw straight out of `onReceive` and take the receiver down. A battery level that cannot be read is swallowed without a trace, and a zero battery scale yields a meaningless percentage. Each failure should leave a clear log entry. Unusable settings or battery readings should fall back to the existing defaults. The blink request should be skipped when the service or the camera is not available.

Today `onReceive` reads five boolean settings with `sp.getBoolean`, looks up the `AudioManager`, switches on the ringer mode, applies the low-battery rule, and then calls `con.startService` for `LedServis` before `SaljiServisuDaUpaliSMSBlic`. That method opens the camera through `KameraClass.getCamera()` and, half a second later, broadcasts `Staticke.FILTER_LED_SERVIS_PALI_SMS`. Almost none of this is guarded. The only try/catch in the file sits in `getBatteryLevel`, and its catch block is empty.

The settings are the first weak spot. `getBoolean` throws `ClassCastException` when a value under the key was saved with another type, for example by an older settings screen. That exception escapes `onReceive` and kills the receiver on every incoming SMS until the data is cleared. The defaults are already written into each call, so the sensible outcome is to use that default and log the key that was unusable. A small private helper that wraps the read keeps the five lines readable and keeps each default where it is now. I prefer that over one try/catch around the whole block, because one bad key would then discard all five values at once.

Next is the audio service. `getSystemService` may return null on unusual builds or in restricted contexts, and `audio.getRingerMode()` would then throw a `NullPointerException`. The comment above the switch already sets the policy for modes it does not recognise: blinking stays allowed. I keep that policy for an unreadable mode too. The switch runs on a local `ringerMode` that starts at -1 and takes the real mode only when `audio` is not null. No `RINGER_MODE_*` case matches -1, so `dozvoljenoBlicanjeUOdgovarajucemModu` stays true, exactly as for any other unknown mode. I extend the comment so it says this.

The service start is the third spot. `startService` can throw `IllegalStateException` when the app is not allowed to start a background service, or `SecurityException`. It also returns null when the component cannot be found. Either way nothing will receive the SMS broadcast sent 500 ms later, so calling `SaljiServisuDaUpaliSMSBlic` is pointless and may leave the camera open for nobody. I catch `RuntimeException`, check for a null `ComponentName`, log each case, and return before the "receiver je primio sms poruku" log line and the blink request. On a normal start the path stays the same: same log line, same call.

`KameraClass.getCamera()` is similar. It is defined elsewhere, so I can only guess how it fails. Camera open calls on Android typically throw a `RuntimeException` when the camera is busy or unavailable, and it probably lets that through. The comment above the call says the service only uses `KameraClass.camera`, so sending the broadcast after a failed open would most likely make the service work with a missing camera. I wrap the call, log the failure, and return before the `Handler` is created. I extend the comment so it states that no broadcast is sent in that case. I do not touch the delayed `Runnable` itself; `sendBroadcast` of an implicit action is not a realistic failure point here.

In `getBatteryLevel`, a null `batteryIntent` leads today to a `NullPointerException`. The empty catch absorbs it and `f` stays 50, so the outcome is acceptable but nobody can tell it happened. I make the null case explicit: log it and return 50.0f. The catch block also gets a log line with the exception. The value returned still matches the javadoc.

The bounds check is where the current numbers really go wrong. With level 45 and scale 0, the division gives 45/0, which is positive infinity, times 100 is still infinity. `currentBateryLevel < Staticke.donjiNivoBaterije` is then false whatever the threshold is. With level 0 and scale 0 the result is NaN, and that comparison is false as well. So a broken battery broadcast silently turns off the low-battery rule instead of reporting "cannot be read". I widen the existing condition from `level == -1 || scale == -1` to `level < 0 || scale <= 0` and return 50.0f with a log line. The -1 cases give what they give today. A scale of 0 or a negative level now counts as unreadable, and I extend the javadoc to say so. The ordinary example is unchanged: 45 of 100 still gives 45.0.

Two examples. First, suppose `Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE` holds a string and the phone is silent. Today the first `getBoolean` on that key throws and no blink happens, with a crash entry in the log. Afterwards that read logs a warning and uses its default, true, and blinking proceeds if the master switch is on. Second, with the service start refused: today the exception escapes `onReceive`. Afterwards an error line is logged and the method returns quietly without opening the camera.

Tests should pin down several things. A mistyped preference falls back to its own default and does not affect the other keys. A null `AudioManager` leaves blinking allowed. A null result or an exception from `startService` prevents both the camera open and the delayed broadcast. A battery intent with scale 0 makes `getBatteryLevel` return 50.0f, while 45 of 100 still returns 45.0f. All new log lines use the existing "call_state" tag, so they show up next to the current ones. Nothing about the stored preference keys, the broadcast action or the 500 ms delay changes.

@@ -24,16 +24,22 @@
     public void onReceive(Context context, Intent intent) {
 		this.con = context;	
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(con);		 		
-		boolean dozvoljenoBlicanje = sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS,false);	
-		boolean dozvoljenoBlicanjeNormalMode = sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE,true);
-		boolean dozvoljenoBlicanjeSilentMode = sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE,true);
-		boolean dozvoljenoBlicanjeVibrateMode = sp.getBoolean(Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE,true);
-		boolean zabranjenoBlicanjeLowBattery = sp.getBoolean(Staticke.KLJUC_ISKLJUCENO_BLICANJE_ZA_SMS_BATERY_LEVEL_MODE,true);
+		boolean dozvoljenoBlicanje = procitajPodesavanje(sp, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS,false);	
+		boolean dozvoljenoBlicanjeNormalMode = procitajPodesavanje(sp, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_NORMAL_MODE,true);
+		boolean dozvoljenoBlicanjeSilentMode = procitajPodesavanje(sp, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_SILENT_MODE,true);
+		boolean dozvoljenoBlicanjeVibrateMode = procitajPodesavanje(sp, Staticke.KLJUC_UKLJUCENO_BLICANJE_ZA_SMS_VIBRATE_MODE,true);
+		boolean zabranjenoBlicanjeLowBattery = procitajPodesavanje(sp, Staticke.KLJUC_ISKLJUCENO_BLICANJE_ZA_SMS_BATERY_LEVEL_MODE,true);
 		float currentBateryLevel = getBatteryLevel();		
 		boolean dozvoljenoBlicanjeUOdgovarajucemModu = true;	
 		AudioManager audio = (AudioManager)con.getSystemService(Context.AUDIO_SERVICE);
-		// Any other ringer mode leaves blinking allowed.
-		switch( audio.getRingerMode() ){
+		// Any other ringer mode, or a ringer mode that cannot be read, leaves blinking allowed.
+		int ringerMode = -1;
+		if(audio == null){
+			Log.w("call_state","AudioManager not available, ringer mode settings are not applied");
+		}else{
+			ringerMode = audio.getRingerMode();
+		}
+		switch( ringerMode ){
 		    case AudioManager.RINGER_MODE_NORMAL:
 				dozvoljenoBlicanjeUOdgovarajucemModu = dozvoljenoBlicanjeNormalMode;
 		        break;
@@ -49,15 +55,28 @@
     		if(currentBateryLevel<Staticke.donjiNivoBaterije)
     			dozvoljenoBlicanjeUOdgovarajucemModu = false;	 		
 		if(dozvoljenoBlicanje && dozvoljenoBlicanjeUOdgovarajucemModu ){
-			con.startService(new Intent(con, LedServis.class));
+			try{
+				if(con.startService(new Intent(con, LedServis.class)) == null){
+					Log.e("call_state","LedServis not found, SMS blink skipped");
+					return;
+				}
+			}catch(RuntimeException e){
+				Log.e("call_state","LedServis could not be started, SMS blink skipped", e);
+				return;
+			}
 			Log.i("call_state","receiver je primio sms poruku ");
 			SaljiServisuDaUpaliSMSBlic();			
 		}
 	 }		
 		public void SaljiServisuDaUpaliSMSBlic(){
 			 // The camera is opened before the broadcast, because the service only uses
-			 // KameraClass.camera.
-			 KameraClass.getCamera();
+			 // KameraClass.camera. If opening it fails, no broadcast is sent.
+			 try{
+				 KameraClass.getCamera();
+			 }catch(RuntimeException e){
+				 Log.e("call_state","camera could not be opened, SMS blink skipped", e);
+				 return;
+			 }
 			 Handler hn = new Handler();
 			 // The delay gives the service just started time to register its receiver before the
 			 // SMS action arrives.
@@ -73,20 +92,39 @@
 		}
 		
       /**
+       * Reads a boolean setting; a value stored under the key with another type falls back to the
+       * given default instead of stopping the receiver.
+       */
+      private boolean procitajPodesavanje(SharedPreferences sp, String kljuc, boolean podrazumevano) {
+          try{
+              return sp.getBoolean(kljuc, podrazumevano);
+          }catch(ClassCastException e){
+              Log.w("call_state","setting " + kljuc + " is not a boolean, using " + podrazumevano, e);
+              return podrazumevano;
+          }
+      }
+
+      /**
        * Same calculation as the call receiver: 45 of 100 gives 45.0, and 50 is returned when the
-       * level cannot be read.
+       * level cannot be read, including a missing battery broadcast or a scale of zero.
        */
       public float getBatteryLevel() {
           float f = 50;
           try{
          	 Intent batteryIntent =  con.getApplicationContext().registerReceiver(null,new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+              if(batteryIntent == null) {
+                  Log.w("call_state","battery state not available, assuming 50%");
+                  return 50.0f;
+              }
   	    	int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
   	        int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-  	        if(level == -1 || scale == -1) {
+  	        if(level < 0 || scale <= 0) {
+  	            Log.w("call_state","battery level " + level + " of scale " + scale + " is not usable, assuming 50%");
   	            return 50.0f;
   	        }
   	        f =  ((float)level / (float)scale) * 100.0f;
           }catch(Exception e){
+              Log.w("call_state","battery level could not be read, assuming 50%", e);
           }
           return f;
       }
